Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) are treated as needing no correction, so they stay back to front, and the last two also stay on their side. Once such a picture is saved as a PNG, the orientation is gone and the mistake is permanent.

Please offer a way to get an upright bitmap from an image file's path and its decoded bitmap that covers every EXIF orientation, mirrored ones included. An unreadable file should give the bitmap back as it is. The existing degree reading and rotating must keep their current results.

EXIF defines eight orientations: the normal one, three plain rotations and four that involve a mirror. readPictureDegree has cases for the rotations, and its comment on the default branch says outright that flipped and transposed images also land there and get no rotation. So four of the eight values are read correctly from the file and then dropped, because the method answers with a number of degrees and a mirror cannot be written as one.

The effect reaches further than one screen. The preview and feedback activities read the degree, pass it to rotateBitmap and hand the result to saveFile. The PNG that saveFile writes is made from pixels alone, so the tag that would have let another viewer correct the picture does not survive. Whatever is wrong with the bitmap at that moment stays wrong in the saved copy, which is why the correction belongs before the save and why I want a comment at the compress call that says so.

A tempting shortcut is to let readPictureDegree return 270 for a transposed image and 90 for a transversed one. I reject it for two reasons. Callers who feed the number to rotateBitmap would get a picture that no longer lies on its side but is flipped top to bottom, so it is upside down and still mirrored. It would also change what an existing method returns, and code that relies on that value today should keep getting it. A flag beside the degree has a similar flaw: the caller would have to combine two answers in the right order.

So I add one public method, uprightBitmap, which takes the path and the decoded bitmap and returns the picture as it is meant to be seen. It builds a Matrix, the same tool rotateBitmap already uses, and chooses the operations from the orientation. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. A transposed image is a left-right flip followed by a clockwise turn of 270 degrees, and a transversed one is the same flip followed by 90. The order matters: turning first and flipping afterwards would swap those two results.

Take a bitmap of 400 by 300 whose file says transposed. Today readPictureDegree gives 0, rotateBitmap with 0 leaves the layout alone, and the outcome is still 400 by 300 and still mirrored. With uprightBitmap, the flip sends a point (x, y) to (-x, y) and the turn sends that to (y, x), which is exactly a transposition. The result is 300 by 400, the top left corner stays where it is and the old top right corner ends up at the bottom left.

For a file that simply asks for 90 degrees, nothing about the answer differs between the two routes. readPictureDegree returns 90, and a 400 by 300 bitmap becomes 300 by 400. In uprightBitmap that orientation reaches the default branch, which asks readPictureDegree for the angle and applies it to the matrix. I prefer this to a second copy of the rotation cases. The cost is that the attribute is read twice for images that are not mirrored, which is small next to decoding and redrawing a photo.

Two pieces are worth sharing. Reading the tag, with normal as the fallback when it is absent, moves into a private readOrientation that lets the IOException through, so the try already in readPictureDegree keeps dealing with it in its own way. The createBitmap call moves into a private transformBitmap that both rotateBitmap and uprightBitmap use. Negative coordinates after a flip are not a concern, because createBitmap sizes the result from the transformed bounds and shifts the drawing to fit.

If the file cannot be read, uprightBitmap returns the bitmap it was given, since there is nothing to correct by. Callers should also know that the returned object can be the same one they passed in: that happens in this failure case, and createBitmap may do it too when an immutable bitmap needs no change at all. Anyone who recycles the input afterwards has to compare the two first, so neither method recycles anything by itself.

The comments have to follow. The class header says that the degree can go straight to rotateBitmap as its angle, which is true but incomplete for mirrored photos, so it should point to the new method. The documentation of readPictureDegree should say that mirrored orientations give 0, and the default branch should explain why. Moving the activities over to the new call is a separate step; until then they behave as they do now.

A test should use a small bitmap with differently coloured corners and run it against files carrying each of the eight orientation values, checking both the size and where every corner lands. Size alone would not tell a transposed picture from a transversed one. Two more checks complete it: readPictureDegree still returns 0 for the four mirrored values, and a path to a missing file hands back the same bitmap.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for rounding a bitmap's corners into a new bitmap of a chosen size, reading a
- * photo's EXIF rotation, turning a bitmap, and writing a bitmap as a PNG into the cache directory.
+ * photo's EXIF rotation, turning a bitmap, setting a photo upright, and writing a bitmap as a PNG
+ * into the cache directory.
  * The degree that readPictureDegree reads from a file can be passed straight to rotateBitmap as
- * its angle. Every method is static, and no state is shared.
+ * its angle. That leaves mirrored photos uncorrected; uprightBitmap covers every EXIF orientation.
+ * Every method is static, and no state is shared.
  */
 package cn.ralvovex.daaay.utils;
 
@@ -46,11 +48,13 @@
         return output;
     }
 
-    /** The rotation (0, 90, 180 or 270) that the image file's EXIF orientation asks for. */
+    /**
+     * The rotation (0, 90, 180 or 270) that the image file's EXIF orientation asks for. Mirrored
+     * orientations give 0; use uprightBitmap to correct those as well.
+     */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -58,8 +62,8 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Flipped and transposed orientations also land here, so mirrored images get no
-                // rotation.
+                // Flipped and transposed orientations also land here, because a degree alone
+                // cannot express a mirrored image.
                 default:
                     return 0;
             }
@@ -73,6 +77,50 @@
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * bitmap, decoded from the image file at path, set upright by the file's EXIF orientation,
+     * mirrored orientations included; bitmap itself if the file cannot be read.
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The next two are a left-right flip followed by a clockwise turn, in that order.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postScale(-1, 1);
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1, 1);
+                    matrix.postRotate(90);
+                    break;
+                default:
+                    matrix.postRotate(readPictureDegree(path));
+                    break;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** The file's raw EXIF orientation value; ORIENTATION_NORMAL if it has none. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The whole of bitmap drawn through matrix. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // For 90 or 270 degrees the new bitmap has its width and height swapped. The filter flag
         // smooths pixels when the angle is not a multiple of 90.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -84,6 +132,8 @@
         // overwritten.
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
+            // Only the pixels are written, not the photo's EXIF orientation, so a photo has to be
+            // set upright before it is saved.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
         } catch (IOException e) {
